The equalizer preset wrapper accepts any double for the preamp and for each of the ten bands and passes it straight to iTunes. iTunes only supports levels from -12 dB to +12 dB, so a value such as 15, an infinity or NaN reaches the COM call. Depending on the iTunes side, it then fails there with an unhelpful error or is quietly changed. Out-of-range levels should be rejected before anything is sent, with a clear Java exception that names the property and the allowed range. Levels within the range must behave exactly as they do now.

Today every level setter does the same thing. setPreamp and setBand1 through setBand10 each call setProperty with the COM property name and a Variant built from the caller's double, and nothing else. No code in the class looks at the value. The header comment says the same: levels are "written by wrapping the value in a Variant".

The iTunes equalizer interface defines the preamp and the band levels as decibel values from -12.0 to +12.0. A Java caller cannot tell that from the method signatures. The wrapper hands over whatever double it gets, so setBand3(15.0) sends 15.0 across the COM boundary. The outcome then depends on iTunes. It probably either refuses the call, which shows up as a generic failure from the Jacob layer with no hint about what was wrong, or it stores a clamped value the caller never asked for. Both are worse than an early, explicit refusal. NaN and the infinities are also plain doubles, and the current code forwards them without comment.

The fix belongs in this class, because the range is a property of the equalizer preset itself and not of COM wrapping in general. I want one place that holds the rule, not eleven copies of a comparison. So I will add a private helper that takes the property name and the level, checks the level, and then does the existing setProperty call with a new Variant. Each setter body then becomes a call to that helper with its own quoted property name. That keeps the pattern the band comment describes: neighbouring setters still differ only in the quoted string, so that comment stays true. The two bounds become private constants near the constructor so the helper and the message share them.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would hide a caller mistake and store something the caller did not ask for, which is the same silent surprise I am trying to remove. An IllegalArgumentException is the usual Java signal for a bad argument. It also fires before any COM traffic, so a preset is never left half-updated by a rejected call.

I also considered checking isModifiable in the same helper. That is a different concern, a state check rather than an argument check, and it would change what the delete and rename paths should do too. I am leaving it out so this change has one purpose.

The condition needs some care. A plain test of level < MIN_LEVEL || level > MAX_LEVEL lets NaN through, because every comparison with NaN is false. So the helper tests Double.isNaN(level) first. Positive and negative infinity fail the ordinary comparisons and are rejected without extra code. The bounds themselves stay valid: -12.0 and 12.0 are accepted, because the test uses strict less-than and greater-than. The message gives the property name, both bounds and the offending value, built by plain string concatenation of doubles.

Here are two examples. Today, setBand3(15.0) issues setProperty("Band3", new Variant(15.0)) and leaves the result to iTunes. With the new lines it throws an IllegalArgumentException with the text "Band3 level must be between -12.0 and 12.0 dB, got 15.0", and no property is set. For setPreamp(3.5), both versions send a Variant holding 3.5 to "Preamp". The only difference is that the new path passes through the range check first.

Existing callers that use sensible values see no change. The equalizer test sets the preamp to 3.5 and the bands to the whole numbers 1 through 10, all inside the range, so it still writes and reads back the same values. The getters, delete, rename, getName, isModifiable and the of factory stay as they are. The comment on setPreamp currently says that wrapping in a Variant sends the level as a double and that setBand1 through setBand10 follow the same pattern. I will reword it to state the accepted range and the exception, and say that the band setters share this behaviour. The file header also gets a short mention of the check so it no longer describes the write path as wrapping alone.

A test should cover the edges as well as the middle. -12.0 and 12.0 must be accepted on the preamp and on at least one band. Values just outside, such as 12.5 and -12.5, must throw IllegalArgumentException, and so must NaN and Double.POSITIVE_INFINITY. A test should also confirm that a rejected call leaves the previous level in place: set a band to 4, try to set it to 20, then read it back and expect 4. Running that against a modifiable preset created for the test keeps it independent of the built-in ones.

Because the helper is private and the public method names and signatures do not change, nothing outside the class needs adjusting. The collection class and the application class keep obtaining presets through of exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an equalizer preset COM object: Name and Modifiable are read-only, while the preamp and
- * ten band levels are doubles read with getProperty().getDouble() and written by wrapping the
- * value in a Variant. Delete and Rename invoke COM methods with an updateAllTracks flag. The of
+ * ten band levels are doubles read with getProperty().getDouble() and written, after a check that
+ * the value lies within the -12 to +12 dB range iTunes accepts, by wrapping the value in a
+ * Variant. Delete and Rename invoke COM methods with an updateAllTracks flag. The of
  * factory yields null for a Dispatch that Util.isValidComponent rejects.
  */
 package com.fennenex.iitunes;
@@ -20,6 +21,12 @@
 	protected IITEQPreset (Dispatch object) {
 		super (object); }
 	
+	/** Lowest preamp or band level, in decibels, that iTunes accepts. */
+	private static final double MIN_LEVEL = -12.0;
+	
+	/** Highest preamp or band level, in decibels, that iTunes accepts. */
+	private static final double MAX_LEVEL = 12.0;
+	
 	public static IITEQPreset of (Dispatch object) {
 		return Util.isValidComponent (object)	? new IITEQPreset (object)
 												: null; }
@@ -34,11 +41,24 @@
 		return getProperty ("Preamp").getDouble (); };
 		
 	/**
-	 * Wrapping the level in a Variant sends it as a double; setBand1 through setBand10 follow the
-	 * same pattern.
+	 * The level must lie between -12.0 and +12.0 dB; it is then wrapped in a Variant and sent as a
+	 * double. setBand1 through setBand10 follow the same pattern.
+	 * @throws IllegalArgumentException if the level is NaN or outside the accepted range.
 	 */
 	public void setPreamp (double level) {
-		setProperty ("Preamp",
+		setLevel ("Preamp",
+					level); };
+	
+	/**
+	 * Checks that level lies within the range iTunes accepts before sending it to the named
+	 * property, so a bad value never reaches the COM call.
+	 */
+	private void setLevel (String property,
+							double level) {
+		if (Double.isNaN (level) || level < MIN_LEVEL || level > MAX_LEVEL)
+			throw new IllegalArgumentException (property + " level must be between "
+												+ MIN_LEVEL + " and " + MAX_LEVEL + " dB, got " + level);
+		setProperty (property,
 						new Variant (level)); };
 		
 	/**
@@ -49,71 +69,71 @@
 		return getProperty ("Band1"). getDouble (); };
 		
 	public void setBand1 (double level) {
-		setProperty ("Band1",
-						new Variant (level)); };
+		setLevel ("Band1",
+					level); };
 		
 	public double getBand2 () {
 		return getProperty ("Band2"). getDouble (); };
 		
 	public void setBand2 (double level) {
-		setProperty ("Band2",
-						new Variant (level)); };
+		setLevel ("Band2",
+					level); };
 		
 	public double getBand3 () {
 		return getProperty ("Band3"). getDouble (); };
 		
 	public void setBand3 (double level) {
-		setProperty ("Band3",
-						new Variant (level)); };
+		setLevel ("Band3",
+					level); };
 		
 	public double getBand4 () {
 		return getProperty ("Band4"). getDouble (); };
 		
 	public void setBand4 (double level) {
-		setProperty ("Band4",
-						new Variant (level)); };
+		setLevel ("Band4",
+					level); };
 		
 	public double getBand5 () {
 		return getProperty ("Band5"). getDouble (); };
 		
 	public void setBand5 (double level) {
-		setProperty ("Band5",
-						new Variant (level)); };
+		setLevel ("Band5",
+					level); };
 		
 	public double getBand6 () {
 		return getProperty ("Band6"). getDouble (); };
 		
 	public void setBand6 (double level) {
-		setProperty ("Band6",
-						new Variant (level)); };
+		setLevel ("Band6",
+					level); };
 		
 	public double getBand7 () {
 		return getProperty ("Band7"). getDouble (); };
 		
 	public void setBand7 (double level) {
-		setProperty ("Band7",
-						new Variant (level)); };
+		setLevel ("Band7",
+					level); };
 		
 	public double getBand8 () {
 		return getProperty ("Band8"). getDouble (); };
 		
 	public void setBand8 (double level) {
-		setProperty ("Band8",
-						new Variant (level)); };
+		setLevel ("Band8",
+					level); };
 		
 	public double getBand9 () {
 		return getProperty ("Band9"). getDouble (); };
 		
 	public void setBand9 (double level) {
-		setProperty ("Band9",
-						new Variant (level)); };
+		setLevel ("Band9",
+					level); };
 		
 	public double getBand10 () {
 		return getProperty ("Band10"). getDouble (); };
 		
 	public void setBand10 (double level) {
-		setProperty ("Band10",
-						new Variant (level)); };
+		setLevel ("Band10",
+					level); };
 		
 	/**
 	 * @param updateAllTracks Whether tracks that use this preset should be updated.
